The reading-progress screen always shows its percentages with exactly one decimal place, both on the centre label of the donut and on the Old and New Testament labels. Some screens and layouts would read better with whole numbers, and others might want a little more precision. The factory already attaches an argument Bundle, but the fragment never reads it back, so callers have no way to choose. Callers should be able to pick how many decimal places the labels show. The existing no-argument way of creating the screen must keep its current one-place output unchanged.

Today `initData` reads three fractions from `ReadManager` and formats each one with a literal `String.format("%.1f", value * 100)`. The donut label gets the bare number, and the two bar labels get the same number with a "%" appended. The precision is fixed in three places in the code. `getInstance` builds an empty Bundle and sets it as the arguments, and its own comment says that nothing in the fragment reads arguments back. The natural place for an option is already set up, but nothing uses it.

The activity that hosts this screen creates it with `AllProgressFragment.getInstance()`. After a configuration change it gets it back through `getSupportFragmentManager().getFragment(...)`. That second path is important. A restored fragment is rebuilt by the framework, which calls the no-argument constructor and restores the arguments Bundle, not any fields set by a factory. So the option has to travel in the arguments. A setter or a constructor parameter would be lost on rotation or process death, and the screen would fall back to one place without any warning.

I keep `getInstance()` exactly as callers use it now and make it delegate to a new overload, `getInstance(int decimals)`, which puts the count into the Bundle under a private key. The no-argument version passes a default of 1, so the existing call site keeps getting "25.7"-style labels. The name is public because callers must use it to pick the option. The key and the bounds stay private constants next to the fields.

Reading the value belongs in `onCreate`. It runs before `onCreateView` and `onViewCreated`, and again on a restored instance, so `mDecimals` is settled before `initData` first runs from `onViewCreated`. It also does not change later when `onResume` calls `initData` again. I check `getArguments()` for null even though both factory paths set a Bundle, because a fragment built through the framework's empty constructor in some other way would otherwise crash. In that case the default applies.

The count must be clamped. A negative value would build a pattern like "%.-1f", and `String.format` would throw an exception at `initData` time, well away from the mistaken call. A very large value would print noise digits that mean nothing for a ratio of chapter counts. I clamp to the range 0 to 3 with `Math.max(0, Math.min(MAX_DECIMALS, decimals))`. I clamp quietly instead of throwing, because a label with slightly different precision is a better outcome than a crashed progress screen.

Next, the three format calls become one private helper, `formatPercent(float fraction)`. It multiplies by 100 and formats with the pattern "%." + mDecimals + "f". Keeping the scaling inside the helper removes the repeated `* 100` from the label lines. The `setProgress` calls still do their own scaling, because the donut takes a float and the bars take a truncated int. The "%" suffix stays at the call sites for the two bars, and the donut label still has none, so that visual difference does not change. The note in `initData` about the default locale moves onto the helper, because that is now where `String.format` runs. The comma decimal separator in some locales still applies when the count is at least 1. With 0 places there is no separator at all.

I also rewrite the worked example in the comment at the top of `initData`. It claims the label is "25.7", and that is now true only with the default precision. The comment should say so, and it should make clear that the bars take the truncated int whatever precision is chosen.

Here are some example values. Say `getTotalReadChapterPercent` returns 0.257. Under the present code the donut progress is 25.7 and the label is "25.7". With `getInstance()` after the change, both are still the same. With `getInstance(0)` the label becomes "26", because %.0f rounds half up, while the donut progress stays 25.7. With `getInstance(2)` it becomes "25.70". Say the Old Testament fraction is 0.5. Then the bar is 50 in every case, and its label is "50.0%" by default, "50%" with 0 places and "50.000%" with a requested 7, which is clamped to 3. One visible oddity with 0 places is that a bar label can read "26%" while the bar itself is drawn at 25. The bars already truncate while the labels round today, so a mismatch already exists; whole numbers just make it easier to notice. I am not changing the bar scaling, because the task is only about the text precision.

There are other ways to do this, but they fit worse. A boolean for "whole numbers" would cover one common case but not the request for more precision, and an int costs nothing extra. Caching a format pattern string is not worth it for three calls per resume. Exposing the formatting through a public setter runs into the restoration problem described above. The default of one place matches the current output exactly, so nothing changes for the existing caller.

A test should check the following. `getInstance()` puts 1 into the arguments and produces "25.7" for 0.257. `getInstance(0)` produces "26" and `getInstance(2)` produces "25.70". Negative and oversized counts are clamped to 0 and 3 and do not throw. A fragment recreated from saved state keeps the chosen precision. Locale-sensitive assertions should pin the default locale, for example to US, so the separator is a dot.

@@ -30,15 +30,41 @@
     private TextView txtv_NewPercent;
     private ProgressBar prb_NewPercent;
 
+    /** Argument key for the number of decimal places shown in the percentage labels. */
+    private static final String ARG_DECIMALS = "decimals";
+    /** Decimal places used when no argument is given; matches the one-place labels. */
+    private static final int DEFAULT_DECIMALS = 1;
+    /** Upper bound on the decimal places; more digits carry no meaning for chapter counts. */
+    private static final int MAX_DECIMALS = 3;
+
+    private int mDecimals = DEFAULT_DECIMALS;
+
     /**
-     * Factory that attaches an empty argument Bundle; nothing in this fragment reads arguments
-     * back.
+     * Factory that shows the percentages with one decimal place.
      */
     public static AllProgressFragment getInstance() {
+        return getInstance(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Factory that shows the percentages with the given number of decimal places. Values below 0
+     * are treated as 0 and values above MAX_DECIMALS as MAX_DECIMALS. The choice is kept in the
+     * argument Bundle, so it survives the fragment being recreated.
+     */
+    public static AllProgressFragment getInstance(int decimals) {
         AllProgressFragment f = new AllProgressFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_DECIMALS, decimals);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int decimals = args != null ? args.getInt(ARG_DECIMALS, DEFAULT_DECIMALS) : DEFAULT_DECIMALS;
+        mDecimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));
     }
 
     @Override
@@ -74,20 +100,29 @@
 
     private void initData() {
         // The value is treated as a fraction and scaled by 100: 0.257 gives a donut progress of
-        // 25.7 and the label "25.7", while the bars below take the truncated int 25.
+        // 25.7 and, with the default one decimal place, the label "25.7", while the bars below
+        // take the truncated int 25 whatever the number of decimal places.
         float readPercent = ReadManager.getInstance().getTotalReadChapterPercent();
         dpg_AllPercent.setProgress(readPercent * 100);
-        // The centre label carries no percent sign, unlike the two bar labels; String.format uses
-        // the default locale, so the decimal separator can be a comma.
-        txtv_ReadPercent.setText(String.format("%.1f", readPercent * 100));
+        // The centre label carries no percent sign, unlike the two bar labels.
+        txtv_ReadPercent.setText(formatPercent(readPercent));
 
         float oldReadPercent = ReadManager.getInstance().getTotalOldReadChapterPercent();
         prb_OldPercent.setProgress((int) (oldReadPercent * 100));
-        txtv_OldPercent.setText(String.format("%.1f", oldReadPercent * 100) + "%");
+        txtv_OldPercent.setText(formatPercent(oldReadPercent) + "%");
         float newReadPercent = ReadManager.getInstance().getTotalNewReadChapterPercent();
         prb_NewPercent.setProgress((int) (newReadPercent * 100));
-        txtv_NewPercent.setText(String.format("%.1f", newReadPercent * 100) + "%");
+        txtv_NewPercent.setText(formatPercent(newReadPercent) + "%");
 
+    }
+
+    /**
+     * Formats a fraction as a percentage with mDecimals decimal places: 0.257 gives "25.7" with
+     * one place and "26" with none. String.format uses the default locale, so the decimal
+     * separator can be a comma.
+     */
+    private String formatPercent(float fraction) {
+        return String.format("%." + mDecimals + "f", fraction * 100);
     }
 
 
